When playback fails, the error message appears in the track title but rarely lasts. The stop that follows can blank it, and an empty now-playing text replaces it with the no-track string, so the listener sees playback end without learning why. An error should stay in the title through a stop and through now-playing updates, until a track is prepared or plays again, or fresh track text arrives during playback. The title should then show the track again, not the old failure. An error must not resurface after the playlist has stopped being active.

The title slot has four writers here that know nothing of each other. The error branch puts the message there, the stopped state may blank it, the preparing state writes the service's now-playing text, and the now-playing branch writes the text it receives, the no-track string or an empty string. Each is sensible alone, but the last broadcast wins. An error is the one text that nothing will send again, so it is the one that most needs to survive the others.

Take an example. An error arrives with the message "Cannot open stream", and the title shows it. Then a state change to Stopped arrives while the status text is, say, "Genesis 1". The present condition is that the status text is not null and differs from the no-track string, which holds, so the title becomes the empty string. The message lasts only as long as the gap between the two broadcasts. I expect a failing player to stop right after reporting the failure, so that gap is probably short.

The second route is just as easy to hit. After the same error, a now-playing broadcast with "" or no text at all takes the first arm of the present check, and the title becomes the no-track string. That is worse than blank, because it suggests nothing was chosen when in fact something failed. A non-empty text such as "Genesis 1" also replaces the message: as "Genesis 1" itself, or as "" when the service is stopped and the status text is not the no-track string.

What is missing is memory. The receiver has to know that an error is on show, so I keep the message in a field called errorMessage, set when the error arrives. Reading the title back to guess whether it holds an error would be fragile, since any string could be a track name. Delaying the stop handling with a timer would only lengthen the flash, and would leave the play button and ticker wrong in the meantime. The field belongs in this class because all of the competing broadcasts pass through it.

With the field in place, the Stopped case has a clear rule. If an error is held, the title is set to that message; otherwise the existing status text check decides, exactly as now. In the first example the title therefore reads "Cannot open stream" after the stop as well. Setting it again, and not merely skipping the blanking, is deliberate: resetSeekBar and the button updates run just before, and I would rather not depend on none of them touching the title. The seek bar, buttons and ticker still settle as they do for any stop.

Holding an error is only half of the work, because it also has to end. Preparing is the natural end, since a new attempt is under way, and it already writes the service's now-playing text. Playing needs care too: a paused track can probably resume without preparing again, and the present Playing case does not set the title from the service there. So when an error is held, Playing now puts the track back in the title. When none is held, it makes no extra title call. Both cases share showTrackInTitle, which forgets the error and asks the service for its text.

Now-playing texts that arrive while the error is held should not simply be lost. If the service is bound, its own text is there to be asked for later. If owner.playerService is null, the broadcast text is the only copy, so I keep the latest one in heldBackText and showTrackInTitle falls back to it. With no service and nothing held back, the title is left alone, which matches how Preparing already treats a missing service. The one new outcome there is that text held back behind an error now appears when preparing starts without a service.

There is a trap in holding too firmly. If an error is not fatal and playback carries on, no Preparing or Playing broadcast need follow, and a strict rule would hide every later title. So a non-empty text received while the service reports PlayerState.Playing ends the error and is shown. Empty text does not count, because it may well be the player clearing up before its state changes. For instance, with "Cannot open stream" held and the state Playing, "" is held back, while "Genesis 2" takes over the title.

The now-playing rules move into showNowPlayingText, since both the broadcast and the fallback need them. With no error held they give the same results as today: empty or missing text gives the no-track string, a stopped player with a different status text gives "", and anything else is shown as received. clearNowPlayingState still runs before the text is handled, so that step does not depend on whether an error is held.

Two error cases need a decision. A missing message leaves the title alone today, and it still does, along with any message already held. An empty message sets the title to "" today; I keep that but hold nothing, because there is nothing to protect from a later stop. A second non-empty error replaces the first, both in the title and in the field, so the newest failure is the one that stays.

The playlist check also matters. While isPlaylistActive is false the receiver changes nothing on screen, so it could miss the very Preparing that should end an error. If it kept the message, a later stop in the active playlist might bring back a failure that no longer means anything. Any broadcast that arrives while the playlist is inactive therefore drops both the error and the held back text. The screen itself stays untouched in that case, as before.

A test should send sequences, since single broadcasts cannot show this problem. Error then Stopped, and error then empty text, must both leave "Cannot open stream" in the title; a following Preparing or Playing must show the service's text. Stopped with no error must still blank the title under the same status text condition. I would also pin down non-empty text during Playing, a null service with text held back, and an inactive broadcast between an error and a stop. One thing still to check is whether the screen makes a new receiver when it is recreated, because the held message lives only as long as this object.

@@ -1,8 +1,11 @@
 /*
  * Reflects player service broadcasts in the owning Audio83617 screen: state changes, seek
- * position, now-playing text and error messages. Nothing happens unless owner.isPlaylistActive()
- * is true. Each action updates the owner's seek bar, play/pause buttons, progress ticker and track
- * title through the owner's own methods.
+ * position, now-playing text and error messages. The screen is left alone unless
+ * owner.isPlaylistActive() is true. Each action updates the owner's seek bar, play/pause buttons,
+ * progress ticker and track title through the owner's own methods.
+ *
+ * An error message keeps the title slot through stops and now-playing updates until a track is
+ * prepared or plays again.
  */
 package com.draralio.king.james.bible.free;
 
@@ -14,6 +17,12 @@
 public class Audio83617$AudioServiceReceiver extends BroadcastReceiver {
 	
 	final Audio83617 owner;
+	
+	// The error now holding the title slot, or null when the slot belongs to the track.
+	private String errorMessage;
+	
+	// The latest now-playing text that arrived while an error held the title slot.
+	private String heldBackText;
 	
 	public Audio83617$AudioServiceReceiver(Audio83617 owner) {
 		this.owner = owner;
@@ -34,6 +43,10 @@
 	                    Audio83617.prepareTrackDisplay();
 	                    owner.updatePlaybackControls();
 	                    owner.updatePlayPauseButtons(true);
+	                    // A resumed track may not prepare again, so a held error ends here too.
+	                    if (errorMessage != null) {
+	                    	showTrackInTitle();
+	                    }
 	                    // The ticker is stopped while playing and started when paused.
 	                    owner.stopProgressTicker();
 	                    break;
@@ -47,9 +60,11 @@
 	                    owner.resetSeekBar();
 	                    owner.updatePlayPauseButtons(false);
 	                    owner.stopProgressTicker();
-	                    // On stop, the title is blanked unless the status text already shows the
-	                    // no-track string.
-	                    if (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))) {
+	                    // On stop, a held error stays in the title. Without one, the title is
+	                    // blanked unless the status text already shows the no-track string.
+	                    if (errorMessage != null) {
+	                    	owner.setTrackTitle(errorMessage);
+	                    } else if (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))) {
 	                    	owner.setTrackTitle("");
 	                    }
 	                    break;
@@ -57,9 +72,8 @@
                     // While a track prepares, the title comes from the service's now-playing text,
                     // and the position display resets to 0 and "0:00".
                     case Preparing:
-                    	if (owner.playerService != null) {
-                    		owner.setTrackTitle(owner.playerService.getNowPlayingText());
-                    	}
+                    	// A new attempt also ends any error left by the last one.
+                    	showTrackInTitle();
                         owner.updatePlayPauseButtons(true);
 	                    owner.stopProgressTicker();
                     	if (owner.seekBar != null) {
@@ -92,27 +106,59 @@
             	
                 Audio83617.clearNowPlayingState();
                 
-                String trackTitle = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text shows the no-track string. When the player is stopped and
-                // the status text is not that string, the title is blanked instead.
-                if (trackTitle == null || trackTitle.length() == 0) {
-                	trackTitle = owner.getString(R.string.no_track);
-                } else if (owner.playerService != null && owner.playerService.getPlayerState() == PlayerState.Stopped &&
-                        owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))) {
-                    trackTitle = "";
-                }
-                owner.setTrackTitle(trackTitle);
+                showNowPlayingText(intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT"));
                 
             } else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
             	
             } else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
-                // The error message is shown in the track title slot; a missing message leaves the
-                // title unchanged.
+                // The error message is shown and held in the track title slot; a missing message
+                // leaves the title unchanged, and an empty one is not held.
                 String trackTitle = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
                 if (trackTitle != null) {
                 	owner.setTrackTitle(trackTitle);
+                	errorMessage = trackTitle.length() > 0 ? trackTitle : null;
                 }
             }
+		} else {
+			// The broadcast that should end the error may be missed here, so it is dropped now.
+			errorMessage = null;
+			heldBackText = null;
 		}
 	}
+	
+	// Ends any held error and gives the title slot back to the track. The text comes from the
+	// service, or from what was held back behind the error when there is no service.
+	private void showTrackInTitle() {
+		String trackTitle = heldBackText;
+		errorMessage = null;
+		heldBackText = null;
+		if (owner.playerService != null) {
+			owner.setTrackTitle(owner.playerService.getNowPlayingText());
+		} else if (trackTitle != null) {
+			showNowPlayingText(trackTitle);
+		}
+	}
+	
+	private void showNowPlayingText(String trackTitle) {
+		boolean empty = trackTitle == null || trackTitle.length() == 0;
+		PlayerState playerState = owner.playerService != null ? owner.playerService.getPlayerState() : null;
+		
+		// Only real text from a playing track may replace a held error.
+		if (errorMessage != null && (empty || playerState != PlayerState.Playing)) {
+			heldBackText = trackTitle;
+			return;
+		}
+		errorMessage = null;
+		heldBackText = null;
+		
+		// Empty or missing text shows the no-track string. When the player is stopped and the
+		// status text is not that string, the title is blanked instead.
+		if (empty) {
+			trackTitle = owner.getString(R.string.no_track);
+		} else if (playerState == PlayerState.Stopped &&
+				owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))) {
+			trackTitle = "";
+		}
+		owner.setTrackTitle(trackTitle);
+	}
 }
